When several background tasks run at once (for example a chat reply, read-aloud and an update download), the ongoing notification collapses them into a count and one comma-style summary. It offers a single button, which controls only one of them. To pause read-aloud or cancel the download while a reply is generating, the user has to open the app.

The multi-task notification should list each running task on its own line with its current detail, and give each task its own control. A tap on any of those buttons must fire that button's own action and never another's. Single-task notifications should look and behave as they do now.

Today applyTaskState builds one notification for the whole shared TaskState. When activeCount() is above 1, the title becomes the count followed by "项后台任务进行中". The text is built with TaskState.appendSummary from a short label per task: chat (with its count when above 1), import, read-aloud, and download with its percent. Chat and import count only when keepAlive is true. No style is set on this path, because the ProgressStyle and setProgress code runs only when activeCount() is exactly 1, and the MediaStyle branches need isReadAloudOnly(). So the expanded notification shows nothing more than the collapsed one. All the per-task detail that the single-task path shows is lost: chat.subtitle, importState.subtitle, tts.status and download.formatProgress().

The button is the bigger gap. One action comes from state.getControlAction() and one label from an inline chain of equals checks. On the multi-task path the session id is sent as an empty string. Whatever getControlAction picks, the other tasks get no control at all. With generation and read-aloud both running, the user gets at most one of "停止生成" or "暂停" in the shade.

Giving each task a button exposes a latent problem in the request codes. The single button uses 200 + |hashCode % 50|, and the existing comment only claims that different actions "usually" get separate PendingIntents. For one button that never mattered. With several buttons on one notification, two action names that hash to the same code would share a PendingIntent. buildTaskControlIntent probably puts the action in extras on an intent for this service. Extras play no part in PendingIntent identity, so the later button could overwrite the earlier one's extras, and both would fire the same action. That still has to be checked in NotificationHelper, but I do not want to depend on the hash distribution at all. I give each labelled control a fixed request code instead: 201 for stop-chat, 202 for pause-import, 203 for pause-tts, 204 for resume-tts, 205 for stop-tts and 206 for cancel-update. Any other name falls back to the hash formula. Such a name has no label and never produces a button, so the fallback is only there to return something sane. These codes stay clear of the 101 content intent and the fixed 260 used by the read-aloud-only stop button.

For the lines I keep the summary exactly as it is, because the collapsed view should not change. In the same conditional blocks that feed appendSummary, I also collect one line per task into a list. Each line is the same label plus the task's detail: chat.subtitle for chat, importState.subtitle for import, tts.status for read-aloud and formatProgress() for the download. The join goes through a small static taskLine helper. It returns the label alone when the detail is null or blank, and otherwise the label, the separator " · " and the trimmed detail. I hoist the chat label and the download label into locals so the summary and the line share one string instead of two copies of the ternary. The lines go into a Notification.InboxStyle whose big content title is the same count title. InboxStyle is plain platform API, and the multi-task path sets no other style, so nothing later overwrites it before builder.build().

The per-task actions come from a new static taskControlActions. In order, it adds "stop-chat" when keepAlive and chat are set, then "resume-tts" or "pause-tts" depending on tts.paused, then "cancel-update" when a download exists, then "pause-import" when keepAlive and importTask are set. The keepAlive gating matches the summary, so a task that is not listed never gets a button. Android shows at most three notification actions, so I stop adding buttons at a MAX_TASK_ACTIONS of 3. The order therefore decides what survives when all four tasks run. Stopping generation and controlling playback matter most, cancelling a download next, and import is the one left out. The session id stays empty for these buttons, which is what the current code sends whenever chat is not the sole task. The bridge side therefore sees nothing new.

I considered simply keeping getControlAction and appending extra buttons next to it. That would risk a duplicate: its choice would probably be one of the same per-task actions. It would also leave two sources of truth for the multi-task case. Instead the existing `if (controlAction != null && controlLabel != null)` becomes an else-if after a new `if (state.activeCount() > 1)` branch. The single-task logic then keeps its body, its session-id rule and the following read-aloud-only MediaStyle else-if without being reindented. getControlAction still drives single-task notifications. Its tts rules probably live in TaskState, and they should be checked against my paused-means-resume choice so the two paths agree.

The label chain moves into a static labelForControl. Both paths need it, and it now carries the comment that every mapped name is in sendControl's accepted list. The mappings are the same six pairs as before, and unknown names, null included, still get null and so no button. The local variable in applyTaskState keeps its name controlLabel, so the condition of the single-task branch reads as before.

Nothing changes on the receiving side. A tap on a per-task button arrives as TASK_CONTROL with an action that is none of copy-text, inline-reply, retry-chat or read-aloud. It therefore takes the generic branch, which calls sendControl. Every action these buttons can carry is in sendControl's accepted list, so none is dropped. If tasks remain, the generic branch falls through to cancelTimeout and applyTaskState(taskState), which redraws the notification with the new set of buttons.

Here is an example with keepAlive true, a chat task of count 1 whose subtitle is "正在思考…", and a tts entry with status "朗读中" and paused false. Today the notification reads "2 项后台任务进行中" with the appendSummary text of "生成回复" and "语音朗读". It has a single button for whatever getControlAction returns, using a hash-derived request code. After the change, the title and collapsed text are identical. The expanded view lists "生成回复 · 正在思考…" and "语音朗读 · 朗读中", and there are two buttons: "停止生成" on request code 201 and "暂停" on 203. If the tts entry is paused, the second button becomes "继续" on 204.

Here is a second example: a download at 37% together with a chat and an import, all with keepAlive true. There are three lines: the chat line, "历史导入" with its subtitle, and "更新下载 37%" followed by formatProgress(). There are three buttons: 停止生成, 取消下载 and 暂停导入. Adding read-aloud as a fourth task adds a fourth line and puts 暂停 second in the button order, which pushes 暂停导入 past the cap.

Single-task notifications change in one respect only. Their button's request code is now the fixed code for its action rather than the hash, and the affected comment is rewritten to match. Title, text, large icon, progress or ProgressStyle, category and the read-aloud-only MediaStyle are untouched. The foreground-type logic is untouched too, so startForeground and notify behave as before. The file header gains a sentence about the multi-task layout.

A test should pin down several things. taskControlActions should respect the keepAlive gating and the paused switch. taskLine should leave a blank or null detail off the label and trim a padded one. labelForControl should return null for unknown names and for null. controlRequestCode should give distinct values for all six labelled actions. A notification built from a two-task state should carry an InboxStyle with two lines and two actions whose PendingIntents differ. A four-task state should carry exactly three actions.

@@ -6,7 +6,8 @@
  * with a TASK_SYNC intent, or stops the service when nothing is active. onStartCommand handles
  * TASK_CONTROL taps and otherwise re-applies the stored state. applyTaskState builds the media
  * session, audio focus, noisy-audio receiver and notification, and stopTaskService tears them all
- * down. Placeholder states get a 12-second delayed runnable held in timeoutTask.
+ * down. Placeholder states get a 12-second delayed runnable held in timeoutTask. When several
+ * tasks run at once, the notification lists each on its own line and offers one button per task.
  */
 package land.deepseek.app;
 
@@ -35,6 +36,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.DeferredAction;
 import androidx.lifecycle.PlatformCalls;
 
@@ -75,6 +79,15 @@
      * replaces the notification instead of adding one.
      */
     private static final int TASK_NOTIFICATION_ID = 1001;
+    /**
+     * Android shows at most three action buttons on a notification, so the per-task buttons of a
+     * multi-task notification stop at this count.
+     */
+    private static final int MAX_TASK_ACTIONS = 3;
+    /**
+     * Joins a task's label and its detail text on one line of the multi-task list.
+     */
+    private static final String TASK_LINE_SEPARATOR = " · ";
 
     /**
      * Main-looper handler used for every deferred step: placeholder timeouts, forwarding controls
@@ -425,25 +438,35 @@
         int accentColor = NotificationHelper.accentColor;
         String mediaTitle = "DeepSeek Land";
         String opHint = "";
+        // Filled only when several tasks are active; each entry becomes one line of the expanded
+        // notification.
+        List<String> taskLines = new ArrayList<>();
         if (state.activeCount() > 0) {
             // With several tasks, the title shows the count and the text joins one label per task,
             // with the chat label carrying its count when above 1 and the download label its
-            // percent.
+            // percent. Each label also becomes a line of its own, followed by that task's detail
+            // text when it has one.
             if (state.activeCount() > 1) {
                 mediaTitle = state.activeCount() + " 项后台任务进行中";
                 StringBuilder summary = new StringBuilder();
                 if (busy && state.chat != null) {
                     int count = state.chat.count;
-                    TaskState.appendSummary(summary, count > 1 ? "生成回复(" + count + ")" : "生成回复");
+                    String chatLabel = count > 1 ? "生成回复(" + count + ")" : "生成回复";
+                    TaskState.appendSummary(summary, chatLabel);
+                    taskLines.add(taskLine(chatLabel, state.chat.subtitle));
                 }
                 if (busy && importState != null) {
                     TaskState.appendSummary(summary, "历史导入");
+                    taskLines.add(taskLine("历史导入", importState.subtitle));
                 }
                 if (tts != null) {
                     TaskState.appendSummary(summary, "语音朗读");
+                    taskLines.add(taskLine("语音朗读", tts.status));
                 }
                 if (download != null) {
-                    TaskState.appendSummary(summary, "更新下载 " + download.percent + "%");
+                    String downloadLabel = "更新下载 " + download.percent + "%";
+                    TaskState.appendSummary(summary, downloadLabel);
+                    taskLines.add(taskLine(downloadLabel, download.formatProgress()));
                 }
                 opHint = summary.toString();
             } else {
@@ -567,21 +590,35 @@
                         state.isComplete());
             }
         }
-        // The names mapped here are all in sendControl's accepted list, so a tapped button is
-        // never dropped there.
+        // The single-task button comes from getControlAction; labelForControl gives no label to
+        // names outside its list, and such actions add no control button.
         String controlAction = state.getControlAction();
-        // Actions outside this list add no control button.
-        String controlLabel =
-                "pause-tts".equals(controlAction) ? "暂停"
-                        : "resume-tts".equals(controlAction) ? "继续"
-                        : "stop-tts".equals(controlAction) ? "停止"
-                        : "pause-import".equals(controlAction) ? "暂停导入"
-                        : "cancel-update".equals(controlAction) ? "取消下载"
-                        : "stop-chat".equals(controlAction) ? "停止生成"
-                        : null;
-        if (controlAction != null && controlLabel != null) {
-            // The request code 200 + |hash % 50| falls in 200..249, so different actions usually
-            // get separate PendingIntents. The session id is sent only when chat is the sole task.
+        String controlLabel = labelForControl(controlAction);
+        if (state.activeCount() > 1) {
+            // Several tasks: the expanded view lists one line per task, and each task gets its own
+            // button. Every action has a fixed request code, so two buttons never share one
+            // PendingIntent and a tap always fires its own button's action. The session id stays
+            // empty, as chat is not the sole task here.
+            Notification.InboxStyle inbox =
+                    new Notification.InboxStyle().setBigContentTitle(mediaTitle);
+            for (String line : taskLines) {
+                inbox.addLine(line);
+            }
+            builder.setStyle(inbox);
+            int shown = 0;
+            for (String action : taskControlActions(state)) {
+                if (shown >= MAX_TASK_ACTIONS) break;
+                String label = labelForControl(action);
+                if (label == null) continue;
+                PendingIntent taskCtl =
+                        NotificationHelper.buildTaskControlIntent(
+                                this, action, "", null, controlRequestCode(action));
+                builder.addAction(new Notification.Action.Builder(null, label, taskCtl).build());
+                shown++;
+            }
+        } else if (controlAction != null && controlLabel != null) {
+            // controlRequestCode gives each known action its own request code. The session id is
+            // sent only when chat is the sole task.
             PendingIntent ctl =
                     NotificationHelper.buildTaskControlIntent(
                             this,
@@ -590,7 +627,7 @@
                                     ? state.chat.sessionId
                                     : "",
                             null,
-                            200 + Math.abs(controlAction.hashCode() % 50));
+                            controlRequestCode(controlAction));
             builder.addAction(new Notification.Action.Builder(null, controlLabel, ctl).build());
             // In read-aloud-only mode a second Stop button is added, and the compact media view
             // shows both buttons, at indices 0 and 1.
@@ -642,6 +679,29 @@
     }
 
     /**
+     * Builds one line of the multi-task list: the label alone, or the label and the trimmed
+     * detail joined by TASK_LINE_SEPARATOR when the detail is not blank.
+     */
+    public static String taskLine(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) return label;
+        return label + TASK_LINE_SEPARATOR + detail.trim();
+    }
+
+    /**
+     * Lists one control per active task for a multi-task notification, in the order chat,
+     * read-aloud, download, import. Chat and import count only with keepAlive, as in the summary
+     * text; read-aloud offers resume while paused and pause otherwise.
+     */
+    public static List<String> taskControlActions(TaskState state) {
+        List<String> actions = new ArrayList<>();
+        if (state.keepAlive && state.chat != null) actions.add("stop-chat");
+        if (state.tts != null) actions.add(state.tts.paused ? "resume-tts" : "pause-tts");
+        if (state.download != null) actions.add("cancel-update");
+        if (state.keepAlive && state.importTask != null) actions.add("pause-import");
+        return actions;
+    }
+
+    /**
      * Replaces the chat entry with a one-item placeholder for sessionId, with keepAlive true and
      * import and tts kept. It shows the placeholder, then queues a single 12-second runnable.
      */
@@ -784,6 +844,36 @@
             mainHandler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+    }
+
+    /**
+     * Maps a control name to its button label. The names mapped here are all in sendControl's
+     * accepted list, so a tapped button is never dropped there; anything else, null included,
+     * gets no label and so no button.
+     */
+    public static String labelForControl(String action) {
+        return "pause-tts".equals(action) ? "暂停"
+                : "resume-tts".equals(action) ? "继续"
+                : "stop-tts".equals(action) ? "停止"
+                : "pause-import".equals(action) ? "暂停导入"
+                : "cancel-update".equals(action) ? "取消下载"
+                : "stop-chat".equals(action) ? "停止生成"
+                : null;
+    }
+
+    /**
+     * Gives each labelled control its own request code in 201..206, so buttons for different
+     * actions on one notification never share a PendingIntent. Other names fall back to
+     * 200 + |hash % 50|; they have no label and never get a button.
+     */
+    public static int controlRequestCode(String action) {
+        if ("stop-chat".equals(action)) return 201;
+        if ("pause-import".equals(action)) return 202;
+        if ("pause-tts".equals(action)) return 203;
+        if ("resume-tts".equals(action)) return 204;
+        if ("stop-tts".equals(action)) return 205;
+        if ("cancel-update".equals(action)) return 206;
+        return action == null ? 200 : 200 + Math.abs(action.hashCode() % 50);
     }
 
     /**
